When a user sets a default community and the server accepts it, the screen hears nothing back; only failures reach it. It therefore cannot confirm the choice, refresh or close at the right moment. A screen that wants it should be told once the default is saved, including which community and which request tag it concerns. Screens that don't ask for this should behave as they do now.

The request that sets the default community is posted like the others, but its success branch is empty. When the response is non-null and its code equals "200", the subscriber does nothing at all. Every other response goes to view.errorData with the caller's tag. So the view learns about a rejected request but never about an accepted one, and silence could mean either that the request is still running or that it is already done. A screen that wants to show a confirmation or close itself can only guess.

The obvious route would be a new method on FindCommunityContact.view, in the style of the query callbacks. I don't want that here, because it would force every implementer of the contract to change, and I would have to check who they are. An extra method parameter carrying a callback has a similar drawback: code that holds the presenter through its contract type probably could not reach it unless the contract changed as well. Instead I add a small nested interface, DefaultHousingCallback, that a view may implement in addition to the contract. The success branch checks whether the view implements it and, if so, calls it. FindCommunityMvpActivity passes itself as both the view and the activity, so it can opt in simply by implementing one more interface.

The callback receives housingId and tag. The tag follows the convention already used for errorData, so the view can match the answer to its request. The housingId matters when the user taps two communities in quick succession: each success then names the community it belongs to, without the view having to remember it. I leave the BaseResponse out, since the call itself already says that the code was "200".

Take housingId "1024" and tag "setDefault". With a response code of "200", the present lines enter the empty branch and the view gets nothing; with the new lines, a view that implements the interface gets onDefaultHousingSet("1024", "setDefault"), while any other view still gets nothing. With code "500" and message "busy", errorData("busy", "setDefault") is called both before and after, and the new callback stays silent. A null response still yields 授权失败 through errorData.

The callback runs inside the existing subscriber, so it keeps the RxLife.asOnMain binding to the activity and the view can touch its widgets directly. The instanceof check also means a view of the plain contract type never meets a failing cast. The posted form stays as it is, and the comment claiming that the view gets no callback on success has to be reworded. A test should pin down three cases: an opted-in view gets exactly one call with the same id and tag on "200", a plain view gets no call and no error on "200", and a non-"200" code reaches only errorData.

@@ -31,6 +31,21 @@
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
 
+    /**
+     * Optional extra for a view that wants to know when the default community has been saved.
+     * A view opts in by implementing this next to FindCommunityContact.view; other views are
+     * not told of the success.
+     */
+    public interface DefaultHousingCallback {
+        /**
+         * Called on the main thread after the server has accepted the new default.
+         *
+         * @param housingId the community that is now the default
+         * @param tag       the tag given to setDefaultHousingYDD, unchanged
+         */
+        void onDefaultHousingSet(String housingId, String tag);
+    }
+
 
     /**
      * The activity is used both by getContext and as the lifecycle owner for every subscription.
@@ -212,13 +227,17 @@
                 .addParam("housingId", housingId)
                 .getJsonParam();
         KLog.d("APP_SET_DEFAULT_COMMUNITY ", "data: >" + jsonParam);
-        // The view gets no callback on success; failures are logged and passed to errorData.
+        // Success is reported only to a view that implements DefaultHousingCallback; failures are
+        // passed to errorData for every view.
         RxHttp.postForm(baseUrl)
                 .add("data", jsonParam)
                 .asGsonFixedParser(BaseResponse.class)
                 .as((RxLife.asOnMain(mActivity)))
                 .subscribe(o -> {
                     if (o != null && "200".equals(o.getCode())) {
+                        if (view instanceof DefaultHousingCallback) {
+                            ((DefaultHousingCallback) view).onDefaultHousingSet(housingId, tag);
+                        }
                     } else {
                         view.errorData(o == null ? "授权失败" : o.getMsg(), tag);
                     }
